The mailbox list shows mails in whatever order the directory listing happens to return. That order is not by date, so a new mail can land anywhere in the list, and important mails are mixed in with common ones. The list should open with the newest mail at the top. The user should also be able to reverse the date order, and to group important mails above common ones, by pressing the column headers with the remote or by touch. Each header should show which order is in effect. Opening a mail or deleting one must still act on the row the user picked.

Today the mailbox activity builds its rows in loadMailList by walking File.listFiles() on MAIL_DIR. For every entry whose name contains "mail", it appends a HashMap with four display keys. onCreate calls loadMailList once and then hands the same mailItems list to MailListAdapter. Nothing puts the rows in any order. listFiles makes no promise about order, so the list reflects the directory's internal layout and not the mail dates. A user with twenty mails has to scan the whole list to find the one that just arrived. The importance column is only a localized word on each row, and nothing brings important mails together.

I want an ordered list by default, newest first, plus two switches: one that reverses the date direction and one that puts every important mail ahead of every common one. The column headers already exist as classView and dateView, so they are the natural controls. Pressing the date header flips the date direction. Pressing the class header turns the important-first grouping on or off. Within each group the dates keep the current direction.

The key point is that sorting must reorder mailItems itself and not a copy. Callers map a list position back to a file through getMailFileName(position), which reads mailItems.get(position). MailItemClickListener passes that name to renameMailStatus, and MailDeleteConfirmListener deletes the file it names. The adapter receives the same list object, so if I sort that list in place and then call notifyDataSetChanged, the row shown at position i is still mailItems.get(i). Opening and deleting keep working without any change elsewhere. MailListAdapter is built with SimpleAdapter-style arguments, so it probably extends BaseAdapter and inherits notifyDataSetChanged. That is worth checking when the code is compiled.

For the date comparison I rely on the fact that key_mail_date is always the 19-character "yyyy-MM-dd HH:mm:ss" string that parseMailName cuts from offsets 5 to 24. Zero-padded fields in that layout make plain String.compareTo agree with time order, so I need no date parsing. "2025-01-01 00:00:00" compares greater than "2015-10-05 12:00:00" because the strings first differ at the third character, '2' against '1'.

Importance is harder. The row holds getString(R.string.mail_important) or mail_common, which are localized texts. The comment on getMailFileName already warns that comparing those texts against literals is fragile. I do not want the sort to repeat that mistake. So loadMailList also stores the raw flag as an Integer under a new key, key_mail_importance_flag. The adapter only binds the four keys named in its from array, so an extra key in the map does not change what is shown. I am not moving getMailFileName onto this flag. That would be a separate fix to how names are rebuilt, not part of ordering the list.

I use Collections.sort with an anonymous Comparator over the raw HashMap rows, matching the file's untyped collections. When importantFirst is set, the comparator first subtracts the first row's flag from the second's, so the row with flag 1 sorts ahead. Only on a tie does it compare dates, and it negates the result when newestFirst is true. Collections.sort is a stable merge sort, so two mails with the same date and class keep their listFiles order instead of swapping at random.

Here is an example with two files, "mail_2015-10-05 12:00:00_y_i_news.txt" and "mail_2025-01-01 00:00:00_n_c_a.txt". Today they appear in directory order, which may put the 2015 mail on top. With the new default, the 2025 mail comes first and the 2015 one second. After the date header is pressed they swap. If the class header is pressed instead, "news" rises to the top because its importance flag is 1, and the common 2025 mail follows. A third important mail dated 2016 would then sit just above "news" while newest-first is in effect.

The headers need to show the state. I keep the layout's original header texts in classHeaderText and dateHeaderText when the views are set up. A single updateSortHeaders then rebuilds both texts from those originals, so repeated presses never stack markers. The date header ends in " ▼" for newest first and " ▲" for oldest first. The class header gets " ▲" while important mails are grouped on top. The file already contains non-ASCII text in literals and comments, so these characters fit its style.

This is a player driven largely by a remote, so the headers must be reachable with the D-pad, not only by touch. I make them focusable and clickable. A focused TextView has no visible change by default, so a shared OnFocusChangeListener underlines a header while it has focus, using Paint.UNDERLINE_TEXT_FLAG on its paint flags. The focus listener and the click handlers need new imports for android.graphics.Paint and android.view.View, and the comparator needs java.util.Collections and java.util.Comparator.

Making the headers focusable raises a risk: the first focusable view could take initial focus away from the list. I therefore call mailList.requestFocus() at the end of onCreate, after the adapter and item listener are in place. The user still lands on the list and presses up to reach a header.

The initial sort runs right after loadMailList and before the adapter is built. At that point adapter is still null, so sortMailItems skips notifyDataSetChanged but still sets the header markers. Later calls come from the header clicks, when the adapter exists and has to be told that the rows moved. The header views are already found and their texts saved before loadMailList runs, so updateSortHeaders never sees a null view or a null base text.

Some comments become false and need mending. The mailItems comment says rows are only appended. They are now also reordered in place, and the list carries the importance flag key. The loadMailList comment should mention the extra key and that onCreate sorts the rows afterwards. The comment above the loadMailList call in onCreate should cover both calls. The sort choices live in plain fields and are not saved, so every new visit starts newest first with grouping off. I state that in the field comment.

There are some edge cases. An empty directory gives an empty list, and sorting it is a no-op, though the headers still get their markers. Files that contain "mail" but were not written by buildMailName already reach parseMailName today, and either throw there or give odd substrings. The sort adds no new failure for them, because every row it sees has a String date and an Integer flag, both put there by loadMailList.

A test should pin down several things. With mails of known dates in MAIL_DIR, the first row after onCreate is the newest one. Toggling the date direction reverses the order. With grouping on, every important row comes before every common row, and the dates within each group follow the current direction. A test should also check that getMailFileName at position 0 returns the file name of the row displayed first, which proves that clicking and deleting still act on the right file after sorting.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MailBox extends Activity 
@@ -45,11 +49,25 @@
 	private Drawable background;
 	
 	/**
-	 * One HashMap per mail, each with the four keys that the adapter maps to item_mail views; rows
-	 * are only appended, so each activity instance fills it once, in onCreate.
+	 * One HashMap per mail, each with the four keys that the adapter maps to item_mail views plus
+	 * the raw importance flag used for sorting; each activity instance fills it once, in onCreate,
+	 * and sortMailItems then reorders it in place. The adapter holds this same list, so a list
+	 * position is always an index into it.
 	 */
 	ArrayList mailItems=new ArrayList();
 	ArrayList pendingItems=new ArrayList();
+	
+	/**
+	 * Current list order: dates run newest first unless the date header has been toggled, and when
+	 * importantFirst is set every important mail comes before every common one, each group keeping
+	 * that date order. Both are chosen with the column headers and are not saved between visits.
+	 */
+	boolean newestFirst=true;
+	boolean importantFirst=false;
+	
+	/** Header texts from the layout, kept so the sort markers can be redrawn without piling up. */
+	String classHeaderText;
+	String dateHeaderText;
 	
 	/**
 	 * Every mail lives directly in this directory, and its name holds all of its metadata; the
@@ -236,8 +254,9 @@
 	}
 	
 	/**
-	 * Appends one row per matching file, in listFiles order, without clearing mailItems. The class
-	 * and status columns hold localized resource strings, not the raw flags.
+	 * Appends one row per matching file, in listFiles order, without clearing mailItems; onCreate
+	 * sorts the rows afterwards. The class and status columns hold localized resource strings, so
+	 * the importance flag is also stored as an Integer under key_mail_importance_flag for sorting.
 	 */
 	private void loadMailList()
 	{
@@ -265,11 +284,57 @@
 					
 					currentItem.put("key_mail_title", mailEntry.mailTitle);
 					currentItem.put("key_mail_date", mailEntry.mailDate);
+					currentItem.put("key_mail_importance_flag", Integer.valueOf(mailEntry.mailImportance));
 					
 					mailItems.add(currentItem);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts mailItems in the order chosen by newestFirst and importantFirst, redraws the header
+	 * markers, and refreshes the list when the adapter already exists. Collections.sort is stable,
+	 * so mails with the same date and class keep their listFiles order.
+	 */
+	private void sortMailItems()
+	{
+		Collections.sort(mailItems, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				HashMap firstItem=(HashMap) first;
+				HashMap secondItem=(HashMap) second;
+				
+				if(importantFirst)
+				{
+					// Flag 1 is important, so the higher flag goes first whichever way the dates run.
+					int importance=((Integer) secondItem.get("key_mail_importance_flag")).intValue()
+							-((Integer) firstItem.get("key_mail_importance_flag")).intValue();
+					if(importance!=0)
+						return importance;
+				}
+				
+				// Dates are always the 19-character "yyyy-MM-dd HH:mm:ss" form, so text order is time order.
+				int date=((String) firstItem.get("key_mail_date")).compareTo((String) secondItem.get("key_mail_date"));
+				return newestFirst?-date:date;
+			}
+		});
+		
+		updateSortHeaders();
+		
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the date direction on the date header and marks the class header while important
+	 * mails are grouped first.
+	 */
+	private void updateSortHeaders()
+	{
+		dateView.setText(dateHeaderText+(newestFirst?" ▼":" ▲"));
+		classView.setText(importantFirst?classHeaderText+" ▲":classHeaderText);
 	}
 	
 	public void confirmDelete(int position)
@@ -338,11 +403,55 @@
         actionView=(TextView)findViewById(R.id.first_excute);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,30f*ScreenInfo.ratioText);
         
+        // The class and date headers double as sort switches, so they take focus and clicks from
+        // the remote as well as from touch.
+        classHeaderText=classView.getText().toString();
+        dateHeaderText=dateView.getText().toString();
+        
+        View.OnFocusChangeListener headerFocusListener=new View.OnFocusChangeListener()
+        {
+        	public void onFocusChange(View v, boolean hasFocus)
+        	{
+        		// A focused header is underlined so the remote user can see which switch OK will press.
+        		TextView header=(TextView) v;
+        		if(hasFocus)
+        			header.setPaintFlags(header.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        		else
+        			header.setPaintFlags(header.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        	}
+        };
+        
+        classView.setFocusable(true);
+        classView.setClickable(true);
+        classView.setOnFocusChangeListener(headerFocusListener);
+        classView.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		importantFirst=!importantFirst;
+        		sortMailItems();
+        	}
+        });
+        
+        dateView.setFocusable(true);
+        dateView.setClickable(true);
+        dateView.setOnFocusChangeListener(headerFocusListener);
+        dateView.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		newestFirst=!newestFirst;
+        		sortMailItems();
+        	}
+        });
+        
         mailList=(ListView)findViewById(R.id.mailbox_list);
         ScreenInfo.setViewMargin(mailList, 0, 20, 20, 20);
         
-		// Must run before the adapter is built, because the adapter receives mailItems here.
+		// Both must run before the adapter is built, because the adapter receives mailItems here and
+		// shows it in whatever order it has.
 		loadMailList();
+		sortMailItems();
 		
 		adapter=new MailListAdapter(this, this, mailItems, R.layout.item_mail, 
 				new String[]{"key_mail_class", "key_mail_status", "key_mail_title", "key_mail_date"}, 
@@ -350,6 +459,9 @@
         
 		mailList.setAdapter(adapter);
 		mailList.setOnItemClickListener(new MailItemClickListener(this));
+		
+		// The headers are focusable now, so the list is given focus explicitly to stay the first stop.
+		mailList.requestFocus();
 	}
 
 	@Override
